Scripted sessions spend most of their time in two places: the per-tick loop and per-line validation. Both do work that is thrown away. A long `tick` with no screen open still builds a fresh blank canvas on every tick and never draws on it. Every line also recompiles its regular expressions. The whitespace split does this, the number check does it for each argument, and the number check runs even for words like `press` that take no numbers.

The fix should cut this waste without changing anything the player sees. Printed output, accepted and rejected lines, and screenshots must stay exactly as they are. The test harness, which ticks repeatedly while waiting for a screen, should run faster.

The busiest path in this class is `tick`. A single input line can ask for up to 99999 ticks, and the test harness ticks repeatedly while waiting for a particular screen to appear. Each tick runs the client post-tick and then calls `paint()`, then the player post-tick, then `reportState()`. `paint()` always constructs a new `GuiGraphics` sized to the GUI-scaled window, whether or not a screen is open. Only when `minecraft.screen` is non-null does it render anything into that canvas. In `tick` the returned canvas is discarded. So whenever no screen is open, every tick allocates a window-sized canvas, never draws on it, and drops it immediately.

The second recurring cost is in `run` and `valid`, which handle every input line. `run` splits with `line.trim().split("\\s+")`. Because that pattern is not a single literal character, `String.split` takes its slow path and compiles a fresh `Pattern` on every call. `valid` then builds a `numbers` flag by streaming over every word after the first and calling `word.matches(number)`, which compiles the number regex once per word. It does this before the switch, for every line, including `press`, `use` and `tick`, which never look at the flag. The comment there even admits this: "Computed for every line but used only by draw and click." The `click`, `rain` and `tick` cases add further `String.matches` calls that compile their own small patterns each time. A long `draw` line with dozens of coordinates therefore compiles the number regex dozens of times just to be validated.

For the tick loop, the fix I want is to call `paint()` only when a screen is open. The rendering itself must not change. When a screen is open, `paint()` still runs both passes exactly as before, because rendering may drive state in the screen. When none is open, `paint()` does nothing except allocate, so skipping it has no observable effect.

The check belongs after `ClientTickEvent.CLIENT_POST` fires, not before. The client post-tick is probably where the mod opens its screen in response to the held key. The harness loops on ticks until the open screen is a `CastScreen`, which suggests the screen appears during a tick. If a screen is opened by that post-tick, it must still be rendered on the same tick, as today. So the condition reads `minecraft.screen` right after the post-tick, and `paint()` reads it again itself.

I considered keeping a single canvas across ticks and reusing it instead of allocating one per tick. I am not taking that route. `GuiGraphics` exposes no way to clear itself that this file already uses. A reused canvas would accumulate draws from earlier ticks. The window could also change its GUI scale, which would leave the canvas mis-sized. `paint()` is public and the screenshot path relies on it returning a fresh canvas, blank when no screen is open, so its contract stays exactly as it is. The saving comes from not calling it when the result is known to be empty.

I also considered hoisting the two `invoker()` calls out of the tick loop. A listener registered during a tick would then be missed by the remaining ticks of that same line, which is a behaviour change. The per-tick state string in `reportState` has to be built anyway in order to compare and print it. Both stay as they are.

For validation, the plan is to compile each pattern once as a static constant. That covers whitespace for the split, the signed decimal number, the single-digit button, `on|off`, and the one-to-five-digit tick count. Using `java.util.regex.Pattern` directly needs a new import.

`WHITESPACE.split(line.trim())` is exactly what `String.split(regex)` delegates to, namely `Pattern.compile(regex).split(input, 0)`. Trailing empty strings are dropped the same way, and a blank string still yields one empty word, which `valid` rejects. The main loop's comment about blank lines therefore stays true.

Each `matcher(...).matches()` call is equivalent to `String.matches` with the same expression, because `String.matches` is itself `Pattern.matches`, which requires the whole input to match. Acceptance is unchanged character for character. `-3` and `12.5` still pass, while `.5`, `+3` and `1e3` are still rejected as numbers. `tick 0` and `tick 99999` still pass, and `tick 100000` does not.

The number check moves out of the unconditional preamble into a small private helper that only the `draw` and `click` branches call. It loops from index 1 and returns false at the first word that fails. That matches the short-circuit `allMatch` had, but without a stream or any per-word compilation.

Calling it inside the boolean expressions changes evaluation order slightly, but no result. For example, `click 1 2 x` now fails on the button check before the numbers are examined. The check is a pure function, so every expression yields the same value as before. The comment calling it "computed for every line" would become false, so it goes. The number-format comment moves to the constant it describes, and the tick-count comment keeps its note that "tick 0" only reports state.

Two examples show the effect. First take `tick 100` with no screen open and nothing opening one. Today that is 100 `paint()` calls and 100 discarded canvases, each followed by the player post-tick and a state report. With the change, the post-ticks and state reports still run 100 times, but no canvas is created. The printed output is identical, because the canvas never reached the output in the first place.

Second, `draw 10 10 13 14 20 20` today compiles the split pattern once and the number pattern six times, once per coordinate. A plain `press` also pays for the split and for a stream over zero words. With the change, neither line compiles anything at run time. The draw line performs six matches against the one precompiled number pattern, and `press` never touches it.

Screenshots are unaffected: the `screenshot` branch still calls `paint()` directly and writes whatever canvas it returns. That means a blank image when no screen is open, as the comment in `run` says.

The tick-loop comment that lists what happens per tick needs mending. It should say the render happens only when a screen is open, and why skipping it when none is open is safe. Nothing else in `run`, `draw` or `paint` changes.

A test should pin down that a session with no screen open prints the same lines before and after. For example, `tick 5` followed by a state-changing `use` should produce identical output. The harness's wait for a `CastScreen` should still succeed, which shows that the screen still opens; it checks `minecraft.screen` and does not show whether that screen is painted on the same tick. Validation cases worth asserting are `click 1 2 10` and `draw 1 2 3` being rejected with the usage text, and `draw -1 2.5 3 4` and `tick 99999` being accepted, so the precompiled patterns provably match what the inline expressions accepted.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +76,18 @@
      */
     private static final long TICK_NANOS = 50_000_000L;
 
+    // The expressions run and valid match against, compiled once here: String.split with a
+    // multi-character expression and String.matches both compile their pattern on every call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Accepts an optional minus, digits and an optional fraction, such as -3 or 12.5, but not .5,
+    // +3 or 1e3.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // A one-digit mouse button for click.
+    private static final Pattern BUTTON = Pattern.compile("\\d");
+    private static final Pattern RAIN = Pattern.compile("on|off");
+    // Up to five digits, so at most 99999 ticks.
+    private static final Pattern TICKS = Pattern.compile("\\d{1,5}");
+
     /**
      * Sized 427 by 240. press and release edit its keysDown set, and paint sizes each canvas from
      * its GUI-scaled width and height.
@@ -222,7 +235,7 @@
 
     public void run(String line) {
         // Trimming first keeps a leading space from yielding an empty first word.
-        String[] words = line.trim().split("\\s+");
+        String[] words = WHITESPACE.split(line.trim());
         if (!valid(words)) {
             out.println(USAGE);
             return;
@@ -283,27 +296,33 @@
     }
 
     private static boolean valid(String[] words) {
-        // Accepts an optional minus, digits and an optional fraction, such as -3 or 12.5, but not
-        // .5, +3 or 1e3.
-        String number = "-?\\d+(\\.\\d+)?";
-        // Computed for every line but used only by draw and click.
-        boolean numbers = Arrays.stream(words, 1, words.length).allMatch(word -> word.matches(number));
         return switch (words[0]) {
             case "press", "release", "escape", "use" -> words.length == 1;
             // At least five words and an odd count means x, y pairs for two or more points; "draw
             // 1 2 3 4" is the shortest.
-            case "draw" -> words.length >= 5 && words.length % 2 == 1 && numbers;
+            case "draw" -> words.length >= 5 && words.length % 2 == 1 && numbers(words);
             // && binds tighter than ||: three words, or four with a one-digit button, and in both
             // cases every argument a number.
-            case "click" -> (words.length == 3 || words.length == 4 && words[3].matches("\\d")) && numbers;
-            case "rain" -> words.length == 2 && words[1].matches("on|off");
-            // Up to five digits, so at most 99999 ticks; "tick 0" is accepted and only reports
-            // state.
-            case "tick" -> words.length == 1 || words.length == 2 && words[1].matches("\\d{1,5}");
+            case "click" -> (words.length == 3 || words.length == 4 && BUTTON.matcher(words[3]).matches()) && numbers(words);
+            case "rain" -> words.length == 2 && RAIN.matcher(words[1]).matches();
+            // "tick 0" is accepted and only reports state.
+            case "tick" -> words.length == 1 || words.length == 2 && TICKS.matcher(words[1]).matches();
             // Any single word is taken as the file name.
             case "screenshot" -> words.length == 2;
             default -> false;
         };
+    }
+
+    /**
+     * Whether every word after the first is a number; only draw and click ask, and the check stops
+     * at the first word that is not one.
+     */
+    private static boolean numbers(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (!NUMBER.matcher(words[i]).matches())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -346,10 +365,14 @@
             // up in a burst. After a one-second pause between lines, this tick runs at once and
             // the next waits a full 50 ms.
             nextTick = Math.max(nextTick, System.nanoTime()) + TICK_NANOS;
-            // Per tick come the client post-tick, a render of the open screen, the player's
-            // post-tick, then a state report, so a change shows on the tick that made it.
+            // Per tick come the client post-tick, a render of the open screen if there is one, the
+            // player's post-tick, then a state report, so a change shows on the tick that made it.
+            // The screen is checked after the post-tick, which may open one, so a screen opened
+            // there is rendered on the same tick. With no screen open paint would only allocate a
+            // blank window-sized canvas that nothing draws on, so the render is skipped.
             ClientTickEvent.CLIENT_POST.invoker().tick(minecraft);
-            paint();
+            if (minecraft.screen != null)
+                paint();
             TickEvent.PLAYER_POST.invoker().tick(player);
             reportState();
         }
